The calendar grid's last week is malformed. A month that ends on a Sunday gets an extra empty table row after the last week. Any other month leaves its final row short, with fewer than seven cells. Every week row, including the last, should hold exactly seven cells, with blank cells after the last day, and no empty row should appear. This keeps the grid and the day borders lined up.

Today the day loop writes one cell per day. Whenever offset plus the day of month is a multiple of 7, it appends "</tr><tr>", closing the current row and opening the next one straight away. After the loop a single "</tr>" closes whatever row is open. That causes two defects, and the comment above the closing tag already admits the first. If the last day of the month completes a row, the loop still opens a new row, and the closing tag then closes it with no cells in it. If the last day does not complete a row, nothing pads the row, so the last row is shorter than the leading rows. The first row is padded by the offset loop.

Take January 2024. The 1st is a Monday, so offset is 0 and there are 31 days. The last row holds days 29 to 31 and ends after three cells. Now take March 2024. The 1st is a Friday, so offset is 4. The 31st gives 4 + 31 = 35, a multiple of 7, so the loop emits "</tr><tr>" and the tail adds "</tr>". The result is an empty row.

The fix moves the decision about opening a row to the point where it is known whether another day follows. I compute the row-end condition before advancing c. Then I advance c and close the row. I open the next row only if c is still in the shown month, using the same month test the while loop uses. After the loop, the number of filled cells is offset plus month.getActualMaximum(Calendar.DAY_OF_MONTH). If that is not a multiple of 7, I pad with blank cells from filled % 7 up to 7 and then close the row. If it is a multiple, the loop has already closed the last row and nothing more is written before "</table></div>".

I considered leaving the loop as it is and trimming a trailing "<tr>" from the builder afterwards. That patches the output rather than the logic. Counting how many cells the last row holds also mirrors the existing offset padding more naturally. With the new lines, January 2024 gets four blank cells after day 31 and then "</tr>". March 2024 gets "</tr>" after day 31 and no further row.

Edge cases: a month with offset 0 and 28 days, such as February 2021, has filled equal to 28. It closes after its fourth row with no padding and no empty row. A month starting on Sunday still closes its first row after day 1, as the existing comment says. The comment at the closing tag claims an empty row remains, so it has to change. The summary at the top of the file should also say that the last row is padded. The date attributes, the event query per day and the onclick handlers stay exactly as they are. A test should render a few months with known start days and check two things: every tr holds exactly seven td elements, and no "<tr></tr>" appears. Good cases are months ending on Sunday, months ending midweek and February in a year whose 1st is a Monday.

@@ -3,7 +3,8 @@
  * pins a Calendar to the first day of the month at midnight, local time. renderBody builds the
  * header with previous and next month links and Monday-first weekday names. It then writes one
  * cell per day, querying EventInstanceDAO once per day to mark the days that have events, and
- * starts a new row after every seventh cell.
+ * starts a new row after every seventh cell while days remain. The last row is filled up to seven
+ * cells with blank ones.
  */
 package hu.jalmetra.EContentViewer.Pages;
 
@@ -98,15 +99,27 @@
 			}
 			sb.append(">").append(c.get(Calendar.DAY_OF_MONTH)).append("</td>");
 			// A row is closed when the number of filled cells is a multiple of 7. Example: offset
-			// 6 (the month starts on Sunday) closes the first row right after day 1.
-			if ((offset + c.get(Calendar.DAY_OF_MONTH)) % 7 == 0) {
-				sb.append("</tr><tr>");
+			// 6 (the month starts on Sunday) closes the first row right after day 1. The next row
+			// is only opened if the month goes on, so no empty row follows the last Sunday.
+			boolean rowEnd = (offset + c.get(Calendar.DAY_OF_MONTH)) % 7 == 0;
+			c.add(Calendar.DATE, 1);
+			if (rowEnd) {
+				sb.append("</tr>");
+				if (c.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+					sb.append("<tr>");
+				}
 			}
-			c.add(Calendar.DATE, 1);
 		}
-		// If the month ends on a Sunday, the last row opened above stays empty before it is closed
-		// here.
-		sb.append("</tr></table></div>");
+		// Blank cells after the last day fill the final row up to seven cells. A month ending on a
+		// Sunday has already closed its last row in the loop.
+		int filled = offset + month.getActualMaximum(Calendar.DAY_OF_MONTH);
+		if (filled % 7 != 0) {
+			for (int i = filled % 7; i < 7; i++) {
+				sb.append("<td></td>");
+			}
+			sb.append("</tr>");
+		}
+		sb.append("</table></div>");
 		setContentPart(Enums.PagePartName.ptnBody, withContentStartEnd(sb.toString()));
 	}
 }
